The menu's registration-gated options (13, 14, 15 and 18) each repeat the same block inline in the tap handler: check `utils.getUUID`, start the screen with the title extras, or else show the `snack_need_register` toast and the registration snackbar. The four copies differ only in the target screen.

That makes it easy for one option to drift from the others when the rule changes. The rule is already phrased slightly differently in nearby comments.

The handler should state the registered-only rule once and reuse it for these options. Taps must behave exactly as they do today, including option 16, which skips the toast.

Inside the click listener, every option first checks `currentMenu.getEnable() == 2` and shows a toast when the option is disabled. In the else branch, options 13, 14, 15 and 18 then run the same block. If `utils.getUUID(application)` is non-null, it assigns `intent = new Intent(view.getContext(), X.class)`, calls `intent.putExtras(bundle)` and `view.getContext().startActivity(intent)`. Otherwise it shows `R.string.snack_need_register` as a short toast through the application context and calls `utils.GetSnackRegistro(view)`. The only thing that varies between the four copies is the Activity class.

The duplication is not just length. The registration rule is a single policy, "only users with a UUID may open this", but it lives in four places. The comments around those places have to explain the relationship: one says option 13's unregistered path is shared by 13, 14, 15 and 18, and another says 14, 15, 16 and 18 share the UUID check. Changing the message, or the order of toast and snackbar, means touching four blocks and hoping they stay in step. Each copy is about nine lines, and they bury the one meaningful difference, the target screen.

I want a private instance method that takes the tapped view, the target Activity class and the title bundle. It does the UUID check, starts the screen on success, and otherwise shows the toast and the registration snackbar. It has to be an instance method because it reads the `application` field for both `utils.getUUID` and the toast. The listener is an anonymous inner class, so it can call the method directly and the field resolves the same way it does today.

Starting a screen with the title extras, `putExtras(bundle)` followed by `startActivity` on the view's context, is the smaller repeated unit inside that block. I pull it into a small static helper that takes the view, an already built Intent and the bundle. Taking an Intent rather than a class keeps the helper usable for screens whose intent carries more than the title. It is static because it touches no adapter state, like `loadImagedetail`. The registered-only helper builds `new Intent(view.getContext(), screen)` and hands it to this helper.

Option 16 is the awkward one. It gates on the same UUID check, but its unregistered path calls only `utils.GetSnackRegistro(view)`, with no toast, and the comment beside it records that. I could add a boolean parameter to the registered-only helper to suppress the toast, but a flag whose only job is to serve one caller makes every other call site harder to read. Folding 16 into the helper unconditionally would add a toast that option 16 does not show today. So option 16 keeps its inline UUID check and else branch. Only its three launch lines collapse into one call to the static helper, and its unregistered behaviour is untouched.

I also considered going further and hoisting the `getEnable() == 2` check out of the switch. That does not fit this change. Option 5 uses a different message when disabled. An index with no case, combined with enable 2, currently only logs "not found case" and shows no toast, so a hoisted check would change what the user sees for unknown indices. The disabled branches stay exactly as they are, and the new helpers are only reached from the enabled branch, the same place the old blocks sat.

Cases 1 to 12 keep their inline three-line launch with the shared `intent` local. This change is about the registration-gated options, and those cases still assign `intent`, so the local declaration stays. A later cleanup could move them onto the static helper as well. That is a separate, mechanical step I am keeping out of this one.

Now the comments. The note inside case 13 about the shared unregistered path, covering options 13, 14, 15 and 18, moves into the helper's documentation, where it now describes the single implementation. Case 13 keeps its "Only registered users may open this option" line above the call. The comment in case 14 currently says options 14, 15, 16 and 18 use the same non-null check. After the change that is only loosely true, so I rewrite it: 14, 15 and 18 share the registration check with 13, and 16 applies the same check without the toast. The existing case 16 comment about calling only `GetSnackRegistro` stays accurate.

Take option 14 with enable 1, tapped by a user for whom `utils.getUUID` returns null. Today the else branch shows the `snack_need_register` toast, calls `GetSnackRegistro(view)` and starts nothing. With the helper, the call passes `CitasActivity.class`, the UUID check fails the same way, and the same toast appears followed by the same snackbar call on the same view. If the UUID is non-null, both versions build an Intent from `view.getContext()` to `CitasActivity`, attach the bundle holding "title" set to `currentMenu.getMenu()`, and start it.

A second example is option 16 with enable 1 and no UUID. Before and after, the only effect is `utils.GetSnackRegistro(view)`, with no toast. With a UUID, both versions start `MisDenunciasGeneroActivity` with the title bundle. The call moves into the static helper, but the Intent is the same and so are the order of putExtras and startActivity. If any of these options has enable 2, the not_available toast still comes from the untouched branch above and neither helper is reached.

Among the edge cases, the toast in the registered-only helper still uses the application context and the Activity launch still uses the view's context, so nothing about which context starts the screen changes. The helper reads `application` at tap time, exactly as the inline code did, so a later `setMenuList` with a different Application is still honoured. No public names change, and the adapter's constructor and `setMenuList` are untouched. The menu activity creates the adapter with no arguments and passes the list with `getActivity().getApplication()`, and it keeps working as before.

A test should pin down the observable outcomes per option and UUID state. With enable 1 and a non-null UUID, tapping options 13, 14, 15 and 18 should start `CartasActivity`, `CitasActivity`, `RevisionActivity` and `PerfilGeneticoActivity` respectively, each with the "title" extra. With a null UUID, they should show the `snack_need_register` toast and invoke the registration snackbar without starting anything. Option 16 with a null UUID should show no toast. With enable 2, every one of these options should show only `not_available` and start nothing.

@@ -375,57 +375,31 @@
                             Toast.makeText(application, application.getString(R.string.not_available), Toast.LENGTH_SHORT).show();
                         } else {
                             // Only registered users may open this option
+                            openScreenIfRegistered(view, CartasActivity.class, bundle);
+                        }
+                        break;
+                    case 14:
+                        if (currentMenu.getEnable() == 2) {
+                            Toast.makeText(application, application.getString(R.string.not_available), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Options 14, 15 and 18 share the registration check with option 13;
+                            // option 16 applies the same check without the toast.
+                            openScreenIfRegistered(view, CitasActivity.class, bundle);
+                        }
+                        break;
+                    case 15:
+                        if (currentMenu.getEnable() == 2) {
+                            Toast.makeText(application, application.getString(R.string.not_available), Toast.LENGTH_SHORT).show();
+                        } else {
+                            openScreenIfRegistered(view, RevisionActivity.class, bundle);
+                        }
+                        break;
+                    case 16:
+                        if (currentMenu.getEnable() == 2) {
+                            Toast.makeText(application, application.getString(R.string.not_available), Toast.LENGTH_SHORT).show();
+                        } else {
                             if (utils.getUUID(application) != null) {
-                                intent = new Intent(view.getContext(), CartasActivity.class);
-                                intent.putExtras(bundle);
-                                view.getContext().startActivity(intent);
-                            } else {
-                                // Shows a toast and then calls utils.GetSnackRegistro with the
-                                // tapped view, which is the path for unregistered users on options
-                                // 13, 14, 15 and 18.
-                                Toast.makeText(application, application.getString(R.string.snack_need_register), Toast.LENGTH_SHORT).show();
-                                utils.GetSnackRegistro(view);
-                            }
-                        }
-                        break;
-                    case 14:
-                        if (currentMenu.getEnable() == 2) {
-                            Toast.makeText(application, application.getString(R.string.not_available), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Options 14, 15, 16 and 18 use the same non-null check on
-                            // utils.getUUID before starting their Activity.
-                            if (utils.getUUID(application) != null) {
-                                intent = new Intent(view.getContext(), CitasActivity.class);
-                                intent.putExtras(bundle);
-                                view.getContext().startActivity(intent);
-                            } else {
-                                Toast.makeText(application, application.getString(R.string.snack_need_register), Toast.LENGTH_SHORT).show();
-                                utils.GetSnackRegistro(view);
-                            }
-                        }
-                        break;
-                    case 15:
-                        if (currentMenu.getEnable() == 2) {
-                            Toast.makeText(application, application.getString(R.string.not_available), Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (utils.getUUID(application) != null) {
-                                intent = new Intent(view.getContext(), RevisionActivity.class);
-                                intent.putExtras(bundle);
-                                view.getContext().startActivity(intent);
-                            } else {
-                                Toast.makeText(application, application.getString(R.string.snack_need_register), Toast.LENGTH_SHORT).show();
-                                utils.GetSnackRegistro(view);
-                            }
-                        }
-                        break;
-                    case 16:
-                        if (currentMenu.getEnable() == 2) {
-                            Toast.makeText(application, application.getString(R.string.not_available), Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (utils.getUUID(application) != null) {
-                                intent = new Intent(view.getContext(), MisDenunciasGeneroActivity.class);
-                                intent.putExtras(bundle);
-                                view.getContext().startActivity(intent);
+                                openScreen(view, new Intent(view.getContext(), MisDenunciasGeneroActivity.class), bundle);
                             } else {
                                 // On this path option 16 calls only utils.GetSnackRegistro,
                                 // without the toast the other registration-gated options show
@@ -438,14 +412,7 @@
                         if (currentMenu.getEnable() == 2) {
                             Toast.makeText(application, application.getString(R.string.not_available), Toast.LENGTH_SHORT).show();
                         }else {
-                            if (utils.getUUID(application) != null) {
-                                intent = new Intent(view.getContext(), PerfilGeneticoActivity.class);
-                                intent.putExtras(bundle);
-                                view.getContext().startActivity(intent);
-                            } else {
-                                Toast.makeText(application, application.getString(R.string.snack_need_register), Toast.LENGTH_SHORT).show();
-                                utils.GetSnackRegistro(view);
-                            }
+                            openScreenIfRegistered(view, PerfilGeneticoActivity.class, bundle);
                         }
                         break;
                     // Unknown indices produce a log line and no navigation, so the tap does
@@ -477,6 +444,30 @@
         // Rebinds every row, because the whole list may have changed and no finer change
         // information is available here.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the option's title extras to the intent and starts it from the tapped view's
+     * context.
+     */
+    private static void openScreen(View view, Intent intent, Bundle bundle){
+        intent.putExtras(bundle);
+        view.getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the given screen only for registered users, that is when utils.getUUID returns a
+     * non-null value. Otherwise it shows the snack_need_register toast and then calls
+     * utils.GetSnackRegistro with the tapped view, which is the path for unregistered users on
+     * options 13, 14, 15 and 18.
+     */
+    private void openScreenIfRegistered(View view, Class<?> screen, Bundle bundle){
+        if (utils.getUUID(application) != null) {
+            openScreen(view, new Intent(view.getContext(), screen), bundle);
+        } else {
+            Toast.makeText(application, application.getString(R.string.snack_need_register), Toast.LENGTH_SHORT).show();
+            utils.GetSnackRegistro(view);
+        }
     }
 
     /**
